A tab bar item whose type has no built-in defaults comes back from `DefaultTabBarUtil` exactly as it went in. If its configuration leaves out the title or icon, the tab can end up with neither. The same gap appears for a known type when the lookup of its default fails.

Let the calling code optionally supply its own generic title and icon resources for these cases. Values already set in the configuration must still win, followed by the defaults for the type. Code that supplies nothing extra must keep getting today's results and log messages.

`checkTabBar` chooses a pair of string resources by tab type and passes them to `checkTabBarItemDefaultValues`, which fills `tabbarTitle` and `tabbarIcon` only while they are null. There are two ways for a field to remain null. A type without a branch reaches the final `return tabbarItemConfiguration`, which tries nothing at all. A type with a branch can have its `getString` call throw, and then the error is logged and the field is left alone. In both cases the calling code has no way to say what it would like instead.

The calling code is the right place for that choice, because a suitable generic title or icon depends on the app. I therefore want two optional resource ids on the constructor, one for the title and one for the icon, each defaulting to 0. The helper already treats a resource id of 0 as "skip this lookup", so 0 is a natural way to express "no fallback" and needs no new convention. They are string resource ids for both fields, since the icon is read with `getString` as well.

One alternative is to put a generic pair of resources in the final return and leave the constructor alone. That would change what existing calling code gets for unknown types, and it would need new resources whose content this class would have to decide. Another is to let the calling code check the returned object for null fields and fill them itself. That works, but it repeats the null checks this class exists to perform, and each place that does it would also have to handle failed lookups again.

The order of precedence has to be explicit: configured value, then the default for the type, then the fallback. The outer null check keeps configured values safe, and an elvis expression gives the rest of the order. It also keeps the two fields independent, so a tab can take its own default title and the fallback icon if only the icon lookup fails. I prefer that to replacing both together, because the present code already fills each field separately and a correct title should not be lost over a missing icon.

With up to four possible lookups, repeating the try block for each would be clumsy. I move the zero check, the `getString` call and the logging into a private `getStringOrNull`, which takes the resource id and a short description. The descriptions "default title" and "default icon" reproduce the current messages exactly, including the `checkTabBarItemDefaultValues` prefix. A failing fallback logs the same sentence with "fallback title" or "fallback icon", so the two kinds of failure can be told apart.

Take a configuration of type "weather", which has no branch, with a null title and a null icon. Today it goes straight to the final return and both fields stay null. With the change, the final return calls the helper with 0 and 0, so both default lookups are skipped without logging. If the calling code passed a fallback title that resolves to "More" and no fallback icon, `tabbarTitle` becomes "More" and `tabbarIcon` stays null. If it passed neither, both stay null as they do now.

For a `TabbarItemType.YOUTUBE` item with the title "Videos" and a null icon, the title is untouched under both versions. If `youtube_default_icon` resolves, the icon gets that text under both as well, and the fallback is never read. If that lookup throws, the present code logs the error and leaves the icon null. The new code logs the same error and then tries the fallback icon, and the field stays null only if that id is 0 or also fails.

Compatibility rests on the constructor. `UniverseActivity` builds the object with the two existing arguments and calls `checkTabBar` on it, and the default values keep that call compiling with the same results. I also add `@JvmOverloads`, because a Java class that uses the two-argument constructor would otherwise stop compiling. The method still returns the same configuration object it was given. The comments that say a failed lookup leaves the field null, or that an unknown type always comes back unchanged, need correcting too.

Tests should pin the precedence for one field at each level: configured, default and fallback. They should also cover an unknown type with and without fallbacks, and a default lookup that throws while the fallback succeeds. A case where both lookups throw should leave the field null without letting the exception escape. Finally, one case should fail only the title lookup and check that the icon still receives its own default.

@@ -2,7 +2,8 @@
  * Fills in a default title and icon for the tab bar configuration passed to the constructor,
  * changing that same object. checkTabBar picks a pair of string resources by tab type and passes
  * them to the helper, which fills each field only while it is null. If a lookup fails, the error
- * is logged and that field stays null, and the other field is still tried. The icon is also read
+ * is logged and the fallback resource from the constructor is tried. The field stays null only if
+ * that gives nothing either, and the other field is still tried. The icon is also read
  * with getString, so tabbarIcon ends up holding resource text, not a drawable id. Tab types are
  * lowercase strings such as "youtube", so they differ from the VLModule type strings.
  */
@@ -15,12 +16,18 @@
 import com.velrotor.reader.base.model.json.configuration.TabbarItemConfiguration
 
 /**
- * Fills in the default title and icon of a tab bar item whose type has defaults.
+ * Fills in the default title and icon of a tab bar item. The optional fallbacks are string resource
+ * ids for a field that gets no default, because its type has none or because the lookup failed.
+ * A fallback of 0 means that there is none.
  */
-class DefaultTabBarUtil(val appResources: AppResources, val tabbarItemConfiguration: TabbarItemConfiguration){
+class DefaultTabBarUtil @JvmOverloads constructor(
+        val appResources: AppResources,
+        val tabbarItemConfiguration: TabbarItemConfiguration,
+        private val fallbackTabbarTitle: Int = 0,
+        private val fallbackTabbarIcon: Int = 0){
 
     /**
-     * Log tag for failed default-title and default-icon lookups.
+     * Log tag for failed title and icon lookups.
      */
     private val TAG = DefaultTabBarUtil::class.java.simpleName
 
@@ -29,35 +36,41 @@
      * read the type from the field.
      */
     private fun checkTabBarItemDefaultValues(moduleItemConfiguration: TabbarItemConfiguration, defaultTabbarTitle: Int, defaultTabbarIcon: Int): TabbarItemConfiguration {
-        if (moduleItemConfiguration.tabbarTitle == null &&
-                defaultTabbarTitle != 0) {
-            // Each field has its own try block, so a failed title lookup does not stop the icon
+        if (moduleItemConfiguration.tabbarTitle == null) {
+            // Each lookup handles its own errors, so a failed title lookup does not stop the icon
             // from being filled, and the other way round.
-            try {
-                moduleItemConfiguration.tabbarTitle = appResources.getString(defaultTabbarTitle)
-            } catch (e: Exception) {
-                Log.e(TAG, "checkTabBarItemDefaultValues: Error on getting the default title for the type " + tabbarItemConfiguration.type)
-            }
+            moduleItemConfiguration.tabbarTitle = getStringOrNull(defaultTabbarTitle, "default title")
+                    ?: getStringOrNull(fallbackTabbarTitle, "fallback title")
         }
 
         // The same rules apply as for the title: only a null icon is replaced, and a resource id
         // of 0 is skipped.
-        if (moduleItemConfiguration.tabbarIcon == null &&
-                defaultTabbarIcon != 0) {
-            try {
-                moduleItemConfiguration.tabbarIcon = appResources.getString(defaultTabbarIcon)
-            } catch (e: Exception) {
-                Log.e(TAG, "checkTabBarItemDefaultValues: Error on getting the default icon for the type " + tabbarItemConfiguration.type)
-            }
-
+        if (moduleItemConfiguration.tabbarIcon == null) {
+            moduleItemConfiguration.tabbarIcon = getStringOrNull(defaultTabbarIcon, "default icon")
+                    ?: getStringOrNull(fallbackTabbarIcon, "fallback icon")
         }
 
         return moduleItemConfiguration
     }
 
+    /**
+     * Returns null for a resource id of 0 and, after logging the error, for a failed lookup.
+     */
+    private fun getStringOrNull(resourceId: Int, description: String): String? {
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            appResources.getString(resourceId)
+        } catch (e: Exception) {
+            Log.e(TAG, "checkTabBarItemDefaultValues: Error on getting the $description for the type " + tabbarItemConfiguration.type)
+            null
+        }
+    }
+
     fun checkTabBar (): TabbarItemConfiguration {
         // All fifteen TabbarItemType constants have a branch; any other type string goes to the
-        // final return unchanged.
+        // final return, where only the fallback resources can fill its fields.
         when (tabbarItemConfiguration.type) {
             TabbarItemType.MY_DOWNLOADS -> return checkTabBarItemDefaultValues(tabbarItemConfiguration, R.string.my_downloads_default_title, R.string.my_downloads_default_icon)
             TabbarItemType.YOUTUBE -> return checkTabBarItemDefaultValues(tabbarItemConfiguration, R.string.youtube_default_title, R.string.youtube_default_icon)
@@ -78,7 +91,8 @@
             TabbarItemType.BOOKMARKS -> return checkTabBarItemDefaultValues(tabbarItemConfiguration, R.string.bookmarks_default_title, R.string.bookmarks_default_icon)
         }
 
-        // Types with no defaults get the configuration back with no changes.
-        return tabbarItemConfiguration
+        // Types with no defaults skip the default lookups. Without fallback resources they get the
+        // configuration back with no changes.
+        return checkTabBarItemDefaultValues(tabbarItemConfiguration, 0, 0)
     }
 }
